The year status response for a rental site does not say whether the site is exclusive or what its cancel setting is. It reports autoAssign, but exclusiveFlag and cancelFlag, which the week status response carries next to it, have no place here, so those values are lost when a site is described by year. A client of the year view cannot tell "not exclusive" from "never told". The year response should carry both flags under the names the week response uses, with a value nobody supplied staying null. Everything it reports today must stay unchanged.

The class comment states the gap directly: this bean has the same site, price, flag and nested-list fields as the week-status response, minus five, and two of those five are exclusiveFlag and cancelFlag. The comment on autoAssign says the same from the other side, calling it the only flag kept from a group of three. So the omission is described in the code, but no reason for it is given.

The consequence is a silent loss. Whatever fills this response can know that a site is exclusive and still have nowhere to put that fact. Nothing fails: there is no setter to call, and the header tells copying code to skip the field. The reader of the year response gets an object that looks complete and simply lacks two settings.

A concrete case shows it. Take a site whose settings are autoAssign 1, exclusiveFlag 1 and cancelFlag 0. Under the present lines the response can hold autoAssign 1 and nothing else from that group. With the two properties in place, the same site gives getAutoAssign 1, getExclusiveFlag 1 and getCancelFlag 0, so all three values reach the reader as they were supplied.

A second case is a site for which only autoAssign is known. The new getters then return null for the other two, which matches the rule the header already sets: fields are boxed and unset values stay null. That matters here, because 0 and "nobody told me" are different answers, and a client that offers cancellation on the strength of a guessed value would mislead its user.

For that reason I give neither flag a default. Turning a null into 0 inside the getter would be convenient for display code, but it would hide a missing value behind what looks like a real one. It would also make these two behave differently from autoAssign right beside them. The comment on the fields spells this out, so that a later reader does not mistake null for a setting.

The type is Byte. autoAssign is a Byte, and the existing comment puts the other two in the same group, so the week response probably declares them the same way. I still want to check that declaration before relying on it, because a copier that matches properties by both name and type would skip a mismatched pair without complaint.

The names have to be exactly exclusiveFlag and cancelFlag. The header speaks of code that copies values between the two types, and such code probably pairs properties by name. A friendlier name here would need special handling wherever the two types meet, and clients would have to learn two words for one setting. Keeping the names lets a client read both responses the same way.

I considered bringing over all five missing fields so that the two types match completely. I decide against it. dayTimes and halfDayTimeIntervals are named as times within a day, which fits a week grid better than a year view, and nothing here settles the type of rentalStep. Guessing at it would risk a property that looks right and never gets filled. The two flags are different: they belong to a group this response already half reports.

Another route would be to remove autoAssign, so that none of the group is reported and the response is at least consistent. That would take away a value that callers can read today, so it is not acceptable. Folding the three into one combined value would be just as bad, since clients would need new decoding for something they already understand as separate flags.

The change is additive for callers. Existing getters and setters keep their signatures, and code that never touches the new properties still compiles. What a caller can notice is that the object has two more properties. According to the header, toString hands the object to StringHelper.toJsonString, so the text probably gains these keys as well, at least when they hold values. Whether null properties are written out is up to that helper.

The same reasoning applies to whatever sends the response to clients. An extra key is normally harmless to a JSON reader, but a client that rejects unknown keys would notice it. I accept that, because delivering the two values is the whole point, and there is no way to deliver them without their appearing in the output.

The code that fills the response deserves a look afterwards. If it copies by property name, the flags probably start to arrive without further work. If it calls setters one at a time, or deliberately skips the five fields the header lists, it has to be taught about these two. Until then both stay null, which is an honest answer and no worse than today's silence.

Two comments become false and have to move with the code. The header must list three missing fields rather than five, since that is the instruction copying code follows. The comment on autoAssign can no longer call it the only flag of its group, so it now describes the group as a whole. Neither the bean nor its comments should claim that the flags are checked against each other, because the setters store what they are given.

A test should set exclusiveFlag to 1 and cancelFlag to 0 on one object and read both back. Different values matter, because a getter wired to the wrong field would pass if both were 1. It should also assert that a fresh object returns null for each, that setting one flag leaves the other and autoAssign alone, and that passing null clears a value set earlier. If the filling code copies by name, one further test from a week response to a year response would pin down the result that users actually care about.

@@ -1,7 +1,8 @@
 /*
  * Mutable response bean with the same site, price, flag and nested-list fields as the week-status
- * response, minus dayTimes, rentalStep, exclusiveFlag, cancelFlag and halfDayTimeIntervals. Code
- * that copies values between the two types has to skip those five fields. Every field is boxed, so
+ * response, minus dayTimes, rentalStep and halfDayTimeIntervals. Code that copies values between
+ * the two types has to skip those three fields, but has to carry exclusiveFlag and cancelFlag
+ * along with autoAssign, or the year view loses them. Every field is boxed, so
  * unset values stay null. Getters return the list objects the setters stored, not copies. toString
  * hands the object to StringHelper.toJsonString.
  */
@@ -39,10 +40,20 @@
     private Byte rentalType;
     private Byte needPay;
     /**
-     * autoAssign is the only flag this response keeps from the group that the week response also
-     * carries with exclusiveFlag and cancelFlag.
+     * autoAssign, exclusiveFlag and cancelFlag form one group that the week response carries under
+     * the same names. They are stored as given and are not checked against each other.
      */
     private Byte autoAssign;
+    /**
+     * Null means that nobody supplied the setting, which is not the same as a site that is known
+     * not to be exclusive.
+     */
+    private Byte exclusiveFlag;
+    /**
+     * Null means that nobody supplied the setting; readers must not take it for a cancel rule of
+     * the site.
+     */
+    private Byte cancelFlag;
     /**
      * The ratio and discountType are not checked against each other, so a ratio may be set with no
      * type or a type with no ratio.
@@ -87,6 +98,14 @@
         return autoAssign;
     }
 
+    /**
+     * Returns the cancel setting of the site as it was supplied, or null if it was never set. No
+     * default is put in its place.
+     */
+    public Byte getCancelFlag() {
+        return cancelFlag;
+    }
+
     public String getContactPhonenum() {
         return contactPhonenum;
     }
@@ -103,6 +122,14 @@
         return discountType;
     }
 
+    /**
+     * Returns the exclusive setting of the site as it was supplied, or null if it was never set.
+     * No default is put in its place.
+     */
+    public Byte getExclusiveFlag() {
+        return exclusiveFlag;
+    }
+
     public BigDecimal getFullPrice() {
         return fullPrice;
     }
@@ -183,6 +210,14 @@
         this.autoAssign = autoAssign;
     }
 
+    /**
+     * Stores the value as given; null marks the setting as not supplied. autoAssign and
+     * exclusiveFlag are left alone.
+     */
+    public void setCancelFlag(Byte cancelFlag) {
+        this.cancelFlag = cancelFlag;
+    }
+
     public void setContactPhonenum(String contactPhonenum) {
         this.contactPhonenum = contactPhonenum;
     }
@@ -197,6 +232,14 @@
 
     public void setDiscountType(Byte discountType) {
         this.discountType = discountType;
+    }
+
+    /**
+     * Stores the value as given; null marks the setting as not supplied. autoAssign and cancelFlag
+     * are left alone.
+     */
+    public void setExclusiveFlag(Byte exclusiveFlag) {
+        this.exclusiveFlag = exclusiveFlag;
     }
 
     public void setFullPrice(BigDecimal fullPrice) {
